PageRequest spells out its whole request-building and byte-decoding logic three times, once per request mode, although the URL, the IPv6 URL, the parameters and the UTF-8 decoding are the same in every mode. Anyone who changes the host, the signing inputs or the decoding has to repeat it in three branches, and a missed branch would break one kind of request without any warning. Each of these steps should exist once, and the mode should matter only where the result type is chosen. Callers must see no difference: same URLs, parameters, result types and null results. Comments should match.

The mode of a request has one real job, which is to decide what type the response is parsed into. The class says so in its opening comment: URL, IPv6 URL and parameters are built the same way in every mode, and only parsing differs. The code underneath does not take that seriously. getIPV6URL, getParams, getURL and parseBytes each open with a switch on requestMode and then write out the same body for 0, for 1 and for everything else.

I compare the branches before I trust the comment. In getIPV6URL all three return BitmapScaler.l(getURL(), this.context). In getURL all three call HostConfigLoader.c with the context and then join the scheme, HostConfigLoader.a(27) and this.path. In getParams the branches differ only in the names of their locals: hashtable, hashtable2 and hashtable3, with matching suffixes on ts and scode. The keys, the initial capacity of 16, the includePname condition and the order of the calls are identical.

parseBytes is the only one of the four with a genuine difference, and it sits in the last line of each branch, where the parser is picked. Everything before that is the same: decode as utf-8, print the stack trace if that throws, return null when the string is null or empty. The choice at the end is also the one parseString makes, so the mapping from mode to parser is written down twice in the class.

The cost is in maintenance. The comments explaining why a null key would throw, and why ts and scode are not part of the signing input, stand only in the first branch, so somebody working in the third branch does not meet them. If the signing order were changed in two branches out of three, the code would still compile and only one kind of request would go out wrong. That is a hard fault to spot in a method whose branches look alike.

The fix I want is to let the code state what the comment already claims. getIPV6URL, getParams and getURL lose their switch and keep one body each. parseBytes keeps one decoding sequence and hands the string to parseString. After that the switch in parseString is the only thing that looks at requestMode, and a new result type needs its parser and a branch there, with nothing to copy elsewhere.

The other route the code suggests is to keep the switches and pull the common bodies out into private helpers that each branch calls. That removes the long copies but leaves three branches calling the same helper, which still tells a reader that the mode matters there. Splitting the class into one subclass per result type is a bigger step, and it does not fit: the class is final, and callers construct it directly with a mode byte, so the constructor and the public requestMode field have to stay.

Those callers set the limits for the rest as well. OverseaAuthRunnable builds its request with mode 1 and TerrainAuthTask with mode 2, and both set includePname to true. BackgroundJob casts what execute() returns to a specific result type. So the object coming out of parsing must have exactly the type it has today for each mode, and the pname entry must go on being controlled by the field. Neither the constructor nor includePname needs to change for this.

In getParams the order is the part I must not disturb. CameraLog.d receives StringUtils3.c of the table while it holds only key and, if asked for, pname; ts and scode go in afterwards. Take a mode 1 request with includePname true. Today the second branch signs a table with two entries and returns one with four: key, pname, ts and scode. The single body does the same. With mode 2 the present code goes through the default branch and reaches the same four entries, and it will now do so through the very same statements.

I keep the raw Hashtable type and the existing call shapes. Adding type parameters is tempting while the method is open, but StringUtils3.c takes this table as an argument, and what it declares would have to be checked first. It is also a separate concern. The same goes for the null case: a null from AppInfo.h still makes Hashtable throw NullPointerException, and the comment that warns about it now stands above the only body there is.

For parseBytes, routing through parseString is safe because the class is final, so nothing can override parseString and alter what happens to decoded bytes. The one difference between the two entry points is the empty check. parseBytes returns null for an empty string before any parser runs, while parseString passes the string on. I therefore keep the check in parseBytes, ahead of the call, and do not move it into parseString, where it would change a path that has no such check now.

Two inputs show the result. For a mode 1 request whose bytes decode to {}, the present code takes the second branch, finds a string that is not empty and returns parseAltResult of it. The new code decodes the same string, passes the same check, calls parseString, lands on case 1 and returns parseAltResult of it. For an empty array in any mode the decoded string is "", so both versions return null without reaching a parser. A null array makes the String constructor throw inside the try; the trace is printed, str stays null and the answer is null, as before.

Modes outside the known range deserve a thought. A mode of 7 falls into default in parseBytes today and goes to parseRouteResult. parseString has the same default, so the outcome holds. That default is easy to misread as an error branch, though, when in fact mode 2 depends on it, so I note at that spot that every other value ends up there.

Several comments have to follow the code. The description of requestMode says that every overridden method reads it, which stops being true; it should say that only parseString does and that parseBytes goes through it. The description of parseRouteResult speaks of the default branch of the parse methods, and only one such branch remains. The opening comment should name parseString as the one place where the mode counts. Leaving these alone would send the next reader looking for switches that are gone.

A test should pin down that the mode does not leak into request building. For modes 0, 1 and 2 with the same context, getURL and getIPV6URL should agree, and getParams should give the same set of keys, with pname present only when includePname is true. For parsing, each mode should return its own type from both parseBytes and parseString given the same text, an unlisted mode such as 7 should behave like 2, and null or empty bytes should give null everywhere. The values of ts and scode probably vary between calls, so I would compare keys there and not values.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTTP request and turns its response into one of three result types, chosen by
  * requestMode. Mode 0 gives BasicResult, 1 gives AltResult and any other value gives RouteResult.
- * URL, IPv6 URL and parameters are built the same way in every mode; only parsing differs. Raw
- * bytes are decoded as UTF-8, then go to the same parser that parseString picks.
+ * URL, IPv6 URL and parameters do not depend on the mode; only parsing does. parseString is the
+ * one place that looks at requestMode: raw bytes are decoded as UTF-8 and then handed to it.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
 public final class PageRequest extends BaseRequest {
     /**
-     * Fixed at construction and read by every overridden method, so one instance always parses
-     * into the same result type.
+     * Fixed at construction and read only by parseString, which parseBytes goes through as well,
+     * so one instance always parses into the same result type.
      */
     public final byte requestMode;
     /**
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Same rules as parseBasicResult, but fills a RouteResult; the default branch of the parse
-     * methods leads here.
+     * Same rules as parseBasicResult, but fills a RouteResult; the default branch of parseString
+     * leads here.
      */
     public static RouteResult parseRouteResult(String str) {
         try {
@@ -105,115 +105,49 @@
      */
     @Override
     public final String getIPV6URL() {
-        switch (this.requestMode) {
-            case 0:
-                return BitmapScaler.l(getURL(), this.context);
-            case 1:
-                return BitmapScaler.l(getURL(), this.context);
-            default:
-                return BitmapScaler.l(getURL(), this.context);
-        }
+        return BitmapScaler.l(getURL(), this.context);
     }
 
     @Override
     public final Map getParams() {
-        switch (this.requestMode) {
-            case 0:
-                // Hashtable rejects null keys and values, so a null from AppInfo.h would throw
-                // NullPointerException here.
-                Hashtable hashtable = new Hashtable(16);
-                hashtable.put("key", AppInfo.h(this.context));
-                if (this.includePname) {
-                    hashtable.put("pname", "3dmap");
-                }
-                // CameraLog.d receives StringUtils3.c of the table as it stands now, holding only
-                // key and the optional pname. ts and scode are added afterwards, so they are not
-                // part of that input.
-                String ts = CameraLog.b();
-                String scode = CameraLog.d(this.context, ts, StringUtils3.c(hashtable));
-                hashtable.put("ts", ts);
-                hashtable.put("scode", scode);
-                return hashtable;
-            case 1:
-                Hashtable hashtable2 = new Hashtable(16);
-                hashtable2.put("key", AppInfo.h(this.context));
-                if (this.includePname) {
-                    hashtable2.put("pname", "3dmap");
-                }
-                String ts2 = CameraLog.b();
-                String scode2 = CameraLog.d(this.context, ts2, StringUtils3.c(hashtable2));
-                hashtable2.put("ts", ts2);
-                hashtable2.put("scode", scode2);
-                return hashtable2;
-            default:
-                Hashtable hashtable3 = new Hashtable(16);
-                hashtable3.put("key", AppInfo.h(this.context));
-                if (this.includePname) {
-                    hashtable3.put("pname", "3dmap");
-                }
-                String ts3 = CameraLog.b();
-                String scode3 = CameraLog.d(this.context, ts3, StringUtils3.c(hashtable3));
-                hashtable3.put("ts", ts3);
-                hashtable3.put("scode", scode3);
-                return hashtable3;
+        // Hashtable rejects null keys and values, so a null from AppInfo.h would throw
+        // NullPointerException here.
+        Hashtable hashtable = new Hashtable(16);
+        hashtable.put("key", AppInfo.h(this.context));
+        if (this.includePname) {
+            hashtable.put("pname", "3dmap");
         }
+        // CameraLog.d receives StringUtils3.c of the table as it stands now, holding only key and
+        // the optional pname. ts and scode are added afterwards, so they are not part of that
+        // input.
+        String ts = CameraLog.b();
+        String scode = CameraLog.d(this.context, ts, StringUtils3.c(hashtable));
+        hashtable.put("ts", ts);
+        hashtable.put("scode", scode);
+        return hashtable;
     }
 
     @Override
     public final String getURL() {
-        switch (this.requestMode) {
-            case 0:
-                HostConfigLoader.c(this.context);
-                return "http://" + HostConfigLoader.a(27) + this.path;
-            case 1:
-                HostConfigLoader.c(this.context);
-                return "http://" + HostConfigLoader.a(27) + this.path;
-            default:
-                HostConfigLoader.c(this.context);
-                return "http://" + HostConfigLoader.a(27) + this.path;
-        }
+        HostConfigLoader.c(this.context);
+        return "http://" + HostConfigLoader.a(27) + this.path;
     }
 
     @Override
     public final Object parseBytes(byte[] bArr) {
-        switch (this.requestMode) {
-            case 0:
-                // Stays null if decoding throws; a null bArr also ends here, since the String
-                // constructor then throws inside the try.
-                String str = null;
-                try {
-                    str = new String(bArr, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Undecodable or empty input gives null without reaching the JSON parser.
-                if (str == null || "".equals(str)) {
-                    return null;
-                }
-                return parseBasicResult(str);
-            case 1:
-                String str2 = null;
-                try {
-                    str2 = new String(bArr, "utf-8");
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                if (str2 == null || "".equals(str2)) {
-                    return null;
-                }
-                return parseAltResult(str2);
-            default:
-                String str3 = null;
-                try {
-                    str3 = new String(bArr, "utf-8");
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                if (str3 == null || "".equals(str3)) {
-                    return null;
-                }
-                return parseRouteResult(str3);
+        // Stays null if decoding throws; a null bArr also ends here, since the String constructor
+        // then throws inside the try.
+        String str = null;
+        try {
+            str = new String(bArr, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // Undecodable or empty input gives null without reaching the JSON parser.
+        if (str == null || "".equals(str)) {
+            return null;
+        }
+        return parseString(str);
     }
 
     /**
@@ -222,12 +156,15 @@
      */
     @Override
     public final Object parseString(String str) {
+        // The only choice made by requestMode. A new result type needs its parser and a branch
+        // here; parseBytes follows by itself.
         switch (this.requestMode) {
             case 0:
                 return parseBasicResult(str);
             case 1:
                 return parseAltResult(str);
             default:
+                // Not an error branch: every value other than 0 and 1 ends up here.
                 return parseRouteResult(str);
         }
     }
